The inspector test opens the clear dialog and only ever answers yes. Nothing checks that saying no, or leaving the dialog without an answer, keeps the recorded requests. If clearing ran without confirmation, the test would still pass and a developer could lose the traffic being examined.

Please cover both ways of not confirming. The requests must still be in the open list afterwards, and still be there when the inspector is closed and opened again. The existing walk from list to detail and back to a confirmed clear must keep every check it has today.

The inspector test ends by selecting the clear item, casting the latest dialog to `AlertDialog` and clicking `BUTTON_POSITIVE`. The comment above that click says that only the positive button empties the list. The code proves just half of that sentence: the positive button does empty it. Nothing shows that any other way out of the dialog leaves the list alone.

The gap matters because of what a faulty confirmation would look like. Suppose the list holds 4 requests and the clear ran for either button. Today the test clicks yes, the item count goes from 4 to 0, and the test passes. With a case that declines, the count before the dialog is 4 and the count afterwards is 0, so a check for at least 4 fails. A correct inspector gives 4 or more and passes.

There are two ordinary ways not to confirm. One is the negative button, the other is leaving the dialog with Back, which for a dialog amounts to `cancel()`. They take different paths through `AlertDialog`: the button goes through the alert's own click handling, while `cancel()` dismisses the dialog directly. A listener attached to dismissal instead of to the positive button would show up in both, and one attached to the wrong button only in the first. I want both in one case, because the setup is the same and the second question also shows that the inspector can ask again after a refusal.

I prefer a separate test to declining inside the existing one. The existing test already walks through list, detail, list and clear, and its last check needs an empty list. A refusal in the middle would make a failure harder to place. As a separate case, its name states the rule directly, and neither case depends on which runs first, because each logs in and starts Home itself.

A second inspector test needs the same opening steps: wait for a notification with a `contentIntent`, take the intent it wraps, start the screen it names, and wait until a row whose path contains `banner/showInfo` is laid out. Copying that would duplicate the most delicate lines here, namely the unspecified measure and the 20000 px layout. I therefore move them into private helpers next to `start`, and the existing test calls the same helpers. The conditions move over unchanged, including the assertion that the notification arrives and the assertion that the row appears.

The steps that raise the clear dialog go into a helper as well. It finds the fragment whose view holds the same `RecyclerView` instance, selects `R.id.clear`, and returns the latest dialog as an `AlertDialog`. The caller then decides how to answer. That keeps the one difference between the cases, the answer itself, visible in the test bodies.

The count comparison needs care. Home may still have requests running when the banner row first appears, so the list can grow while the dialog is open. An exact `assertEquals` on the count would then fail for a reason unrelated to clearing. Comparing with at least the earlier count allows growth and still rejects any loss. For example, with `before` at 4, a later count of 6 is fine, while 3 or 0 is not.

Timing is the other trap. A click on an alert button posts its dismissal to the main looper, so right after `performClick()` the dialog may still report that it is showing. I wait with `HomeKit.until` for `isShowing` to turn false before reading the count. For `cancel()` the wait is probably satisfied at once, but using it in both places keeps the two answers alike. I also assert that each dialog is showing before it is answered. For the second question this proves that `getLatestDialog` returned a new dialog, since the declined one is already gone.

Checking only the open list would leave a hole. The inspector probably deletes its stored requests in the background, so a wrong deletion might not have reached the adapter when I read it. Closing the screen and opening the inspector again makes the new list load from what is stored. Requiring the banner row and at least the earlier count there checks the recorded requests themselves, and not merely rows that are still on screen. A sufficiently slow deletion could in theory slip past even this, but the reopening makes that much less likely than a single immediate read.

The new case has to close the inspector at the end too. The inspector library probably holds back its notifications while one of its own screens is resumed, and that state may outlive a single test. Since opening depends on a notification, a screen left resumed could make the next inspector test wait in vain. Pausing, stopping and destroying the reopened screen avoids this. For that reason the opening helper returns the activity controller and not just the activity.

The existing case keeps its meaning. It still clicks the banner row, still starts the transaction screen from the recorded intent, and still waits for an item count of 0 after the positive button. Its opening and clearing steps read shorter, and the explanations about the tall layout and the matching fragment travel with the code they describe. No new import is needed, because `AlertDialog`, `DialogInterface` and the assertions are already in use.

The file's header comment also has to follow. It speaks of one inspector test that passes from list to detail and back and then clears the list. With two cases that is incomplete, so it should say that a second one leaves the clear unconfirmed and expects the requests to remain. What the tests pin down together is then the whole rule: yes empties the list, and anything else keeps it.

@@ -2,8 +2,9 @@
  * Covers shared pieces: the Chucker HTTP inspector, which the app's own requests fill and its
  * notification opens; the QRUtils encode and decode round trip; and CircleSourceActivity started
  * from its manifest entry. The inspector's screens cannot be named from here, so start builds any
- * activity from the class name inside an intent and runs it through setup. The inspector test then
- * passes from list to detail and back to the list, and clears it.
+ * activity from the class name inside an intent and runs it through setup. One inspector test then
+ * passes from list to detail and back to the list, and clears it. The other leaves the clear
+ * unconfirmed, by its negative button and by cancelling, and expects the requests to remain.
  */
 package com.xk.doutuan.common
 
@@ -48,22 +49,9 @@
         // notification.
         HomeKit.login()
         HomeKit.startHome()
-        // the inspector's notification opens its list of the app's requests
-        val nm = shadowOf(HomeKit.app.getSystemService(NotificationManager::class.java))
-        assertTrue(HomeKit.until { nm.allNotifications.any { it.contentIntent != null } })
-        // The PendingIntent's shadow exposes the Intent it wraps, which names the inspector's main
-        // screen.
-        val open = shadowOf(nm.allNotifications.first { it.contentIntent != null }.contentIntent).savedIntent
-        val main = start(open).get()
+        val main = openInspector().get()
         val list = main.findViewById<RecyclerView>(R.id.transactionsRecyclerView)
-        // a tall list: the requests of the tests before this one are listed too
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { "banner/showInfo" in it.findViewById<TextView>(R.id.path).text } }
-        // Measured unspecified and laid out 20000 px tall, so many rows get views. Requests from
-        // earlier tests share the list, so the row is found by its path text rather than by
-        // position.
-        assertTrue(HomeKit.until { list.measure(0, 0); list.layout(0, 0, 1080, 20000); row() != null })
-        row()!!.performClick()
+        bannerRow(list).performClick()
         // The row's click starts the transaction screen, built here from the recorded intent.
         val shown = start(shadowOf(main).nextStartedActivity)
         // The screen fills its URL field only after it loads, so the wait checks for the requested
@@ -71,17 +59,75 @@
         assertTrue(HomeKit.until { shown.get().findViewById<TextView>(R.id.url)?.text?.contains("banner/showInfo") == true })
         // back to the list; clear, answered yes
         shown.pause().stop().destroy()
-        // The list fragment is the one whose view holds the same RecyclerView instance.
-        val fragment = main.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.transactionsRecyclerView) === list }
-        // The clear item opens a confirmation dialog; only its positive button empties the list.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.clear))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the dialog's positive button empties the list.
+        askToClear(main, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(HomeKit.until { list.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun inspectorKeepsTheRequestsWhenTheClearIsNotConfirmed() {
+        HomeKit.login()
+        HomeKit.startHome()
+        val inspector = openInspector()
+        val main = inspector.get()
+        val list = main.findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+        bannerRow(list)
+        // Home may still be making requests, so the list may grow from here but must not shrink.
+        val before = list.adapter!!.itemCount
+        // answered no
+        val declined = askToClear(main, list)
+        assertTrue(declined.isShowing)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(HomeKit.until { !declined.isShowing })
+        assertTrue(list.adapter!!.itemCount >= before)
+        // left without an answer, as Back does
+        val left = askToClear(main, list)
+        assertTrue(left.isShowing)
+        left.cancel()
+        assertTrue(HomeKit.until { !left.isShowing })
+        assertTrue(list.adapter!!.itemCount >= before)
+        // A newly opened list loads what is stored, not the rows that were already on screen.
+        inspector.pause().stop().destroy()
+        val reopened = openInspector()
+        val stored = reopened.get().findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+        bannerRow(stored)
+        assertTrue(stored.adapter!!.itemCount >= before)
+        // Closed, so that no inspector screen stays resumed for the next test.
+        reopened.pause().stop().destroy()
     }
 
     /** Starts the activity [intent] names (the inspector's screens are internal to its library). */
     private fun start(intent: Intent) = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent).setup()
+
+    /** Opens the inspector's list of the app's requests from its notification. */
+    private fun openInspector() = start(inspectorIntent())
+
+    /** The Intent wrapped by the notification's PendingIntent; it names the inspector's main screen. */
+    private fun inspectorIntent(): Intent {
+        val nm = shadowOf(HomeKit.app.getSystemService(NotificationManager::class.java))
+        assertTrue(HomeKit.until { nm.allNotifications.any { it.contentIntent != null } })
+        return shadowOf(nm.allNotifications.first { it.contentIntent != null }.contentIntent).savedIntent
+    }
+
+    /** Waits for the banner request in [list] and returns its row. */
+    private fun bannerRow(list: RecyclerView): View {
+        // Requests from earlier tests share the list, so the row is found by its path text rather
+        // than by position.
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { "banner/showInfo" in it.findViewById<TextView>(R.id.path).text } }
+        // Measured unspecified and laid out 20000 px tall, so many rows get views.
+        assertTrue(HomeKit.until { list.measure(0, 0); list.layout(0, 0, 1080, 20000); row() != null })
+        return row()!!
+    }
+
+    /** Selects the clear item of the screen showing [list] and returns the dialog that asks first. */
+    private fun askToClear(main: FragmentActivity, list: RecyclerView): AlertDialog {
+        // The list fragment is the one whose view holds the same RecyclerView instance.
+        val fragment = main.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.transactionsRecyclerView) === list }
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.clear))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun qrCodeEncodesAndReadsBack() {
